The login tests say little about sign-ins that fail or are given up. The refused-password case always waits out its full ten-second deadline, and it checks only the password field although its name promises both. A cancelled Facebook login and an abandoned sign-up have no case at all. No case checks that a refused user can correct the form and carry on. Please cover these paths, including what a refusal must not leave behind in the result, the saved preferences and the server's data. The refused-password case should end as soon as the refusal appears. Keep every existing check.

The starting point is `signIn`, which fills in the login form, clicks the button and then loops. The loop ends when the activity is finishing, when `nextStartedActivity` returns something, or when ten seconds have passed. A refused password causes neither of the first two. The screen stays open and only a field error changes, and the loop never looks at field errors.

With the password `errada`, the present loop therefore sleeps in steps of 50 milliseconds until `System.currentTimeMillis()` reaches `end`, and only then does the test read the error. The answer may have come long before that. The case still passes, but it spends the whole deadline on every run, and it would behave the same way if the server never answered, apart from the final assertion failing.

The loop condition has a second cost. Reading `nextStartedActivity` from the shadow takes the intent off its queue, which is why the comment tells callers not to read it again. A refused sign-in that wrongly opened another screen would end the loop early and leave no trace for the test to assert on.

I want `signIn` to wait for what a user would see. An accepted sign-in finishes the activity, and a refused one puts an error on the password field. Waiting for either of these covers both outcomes. With `errada`, the wait ends at the first poll that finds the error. With the right password `senha123`, it ends when the activity is finishing. The started intent stays in the queue, so the refusal case can assert that nothing was opened.

I considered keeping the loop and adding the error to its condition. That would still leave a private copy of polling that `waitUntil` already does for the social and sign-up cases, and it would still consume the intent. Using `waitUntil` is simpler. Its deadline is defined with the shared helper and may differ from ten seconds, so that has to be checked, but the assertions after the wait decide the result either way.

The refused-password case is named `aWrongPasswordIsShownOnBothFields`, yet it reads only `passwordEditText`. I keep the exact check of `invalid_user_or_password` there and add a check that `emailEditText` carries an error too. I do not pin the text on the e-mail field, because the present test says nothing about it and the screen could reasonably mark that field with different wording.

A refusal should also leave nothing behind. The activity result should still be `RESULT_CANCELED`, which is the default when no result is set, and `key_mail` should be absent from the encrypted preferences. I leave the token held by the application singleton out of this. It probably outlives a single test, so an assertion that it is null could depend on the order in which the tests run.

The next gap is recovery. A screen that reports an error but leaves its button dead would pass every present check. A new case signs in with `errada`, types `senha123` into the same screen and clicks again. It waits only for `isFinishing`, not for the condition in `signIn`, because the first error may still be on the password field and would end that wait at once. The result must then be `RESULT_OK`, and `key_mail` must hold the typed address.

On the social side, the cancelled Google pick checks the toast and that the screen stays open. It does not check that no token exchange took place. I count the requests to the social grant path before the cancel arrives and compare the count afterwards, and I also require that `key_social_provider` is absent. The count has to be relative, because the server log can hold grants from earlier tests. The helper idles the main looper once before checking. A request sent later from a worker thread could still escape the count, but the preference and `isFinishing` checks look at the same failure from another side.

The same checks suit Facebook, which has no cancelled case today. The test clicks the button, takes the launched intent and answers it with `RESULT_CANCELED` and no data, as the Google case does. I do not assert a message there, because nothing in these tests establishes what the screen says after a cancelled Facebook login. What matters is that it stays open and exchanges nothing.

For sign-up, the registered address `teste@melrevia.example` is currently checked for the message `E-mail já cadastrado` and for the screen staying open. A server that answered with that message after overwriting the record would still pass. I take the stored user as a string before the click and compare it afterwards, so any change to the record fails the case, including one to the name `Maria Silva` typed in the form. The case also checks that no result was set and that no other activity was started.

A second sign-up case follows that refusal with the free address `livre@melrevia.example`. It must finish the screen, store the user with the last name `Silva`, and start the next page. The address has to be new to the suite, because the server may keep its data between tests and a reused one would be refused. As with the password retry, the wait is for `isFinishing`, since the old error may still be on the e-mail field.

Giving up on sign-up is the last path. The login screen starts the sign-up screen for a result, so the test answers that request with `RESULT_CANCELED` and no data. The login screen must stay open and must not report success to whoever opened it. This also catches code that assumes a result intent is always present.

These cases repeat the same few steps, so typing into a field, clicking a view and reading an error become small extensions on `Activity`, and filling in the sign-up form becomes one helper. The touched cases use them, which leaves `TorqueButton` without a use in the imports. The malformed-address case keeps its single idle, its `invalid_email` check and its comparison of request counts, so moving it to the helpers changes only how it reads. The comments on polling and started intents have to change with the new wait.

@@ -2,11 +2,12 @@
  * Robolectric tests of the login, sign-up and password-reset screens, run against a local
  * BackendServer. The @Before step starts the server, registers the keystore replacement,
  * initialises the Facebook SDK and clears RestServices' static retrofit field, so no client from
- * an earlier test is reused. The e-mail tests type into the fields and click, then poll the main
- * looper. The social tests take the intent the screen launched and feed a result back with
- * receiveResult. signedInThroughTheSocialGrant then checks the grant request the server logged and
- * the provider saved in encrypted preferences. waitUntil and shows are helpers shared with the
- * catalog tests.
+ * an earlier test is reused. The e-mail tests type into the fields and click, then look for the
+ * outcome on the screen itself: a finished activity or a field error. The social tests take the
+ * intent the screen launched and feed a result back with receiveResult.
+ * signedInThroughTheSocialGrant then checks the grant request the server logged and the provider
+ * saved in encrypted preferences; nothingWasExchanged checks that a cancelled login left neither.
+ * waitUntil and shows are helpers shared with the catalog tests.
  */
 package br.com.melrevia.androidapp.ui.login
 
@@ -17,7 +18,6 @@
 import br.com.melrevia.androidapp.R
 import br.com.melrevia.androidapp.app.AppSingleton
 import br.com.melrevia.androidapp.net.RestServices
-import br.com.melrevia.androidapp.ui.widgets.TorqueButton
 import br.com.melrevia.androidapp.ui.widgets.TorqueEditText
 import br.com.melrevia.backend.BackendServer
 import br.com.melrevia.data.local.PreferencesHelper
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,24 +61,23 @@
         RestServices::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
     }
 
+    private fun Activity.typeInto(id: Int, text: String) = findViewById<TorqueEditText>(id)!!.setText(text)
+
+    private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private fun Activity.errorOn(id: Int): String? = findViewById<TorqueEditText>(id)!!.error?.toString()
+
     /**
-     * The loop stops at whichever comes first: the activity finishing, an activity being started,
-     * or the 10 second deadline. The condition consumes any started intent, so callers tell the
-     * outcomes apart through isFinishing and the result. They must not read nextStartedActivity
-     * again.
+     * Waits for the answer to show on the screen: an accepted sign-in finishes the activity, a
+     * refused one puts an error on the password field. Started intents are left in the shadow's
+     * queue, so callers can still read nextStartedActivity.
      */
     private fun signIn(email: String, password: String): Activity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<TorqueEditText>(R.id.emailEditText)!!.setText(email)
-        activity.findViewById<TorqueEditText>(R.id.passwordEditText)!!.setText(password)
-        activity.findViewById<TorqueButton>(R.id.signInButton)!!.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && shadowOf(activity).nextStartedActivity == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            // Idling the main looper runs the callbacks that the sign-in call posts back from its
-            // worker thread.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val activity = loginScreen()
+        activity.typeInto(R.id.emailEditText, email)
+        activity.typeInto(R.id.passwordEditText, password)
+        activity.click(R.id.signInButton)
+        waitUntil { activity.isFinishing || activity.errorOn(R.id.passwordEditText) != null }
         return activity
     }
 
@@ -97,25 +97,44 @@
         // malformed address never reached the server.
         val grants = BackendServer.start().requests().size
         val activity = loginScreen()
-        activity.findViewById<TorqueEditText>(R.id.emailEditText)!!.setText("sem-arroba")
-        activity.findViewById<TorqueEditText>(R.id.passwordEditText)!!.setText("senha123")
-        activity.findViewById<TorqueButton>(R.id.signInButton)!!.performClick()
+        activity.typeInto(R.id.emailEditText, "sem-arroba")
+        activity.typeInto(R.id.passwordEditText, "senha123")
+        activity.click(R.id.signInButton)
         // A single idle, with no polling, is enough for the field error to be set.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.invalid_email),
-            activity.findViewById<TorqueEditText>(R.id.emailEditText)!!.error?.toString())
+        assertEquals(activity.getString(R.string.invalid_email), activity.errorOn(R.id.emailEditText))
         assertEquals(grants, BackendServer.start().requests().size)
     }
 
     @Test
     fun aWrongPasswordIsShownOnBothFields() {
         val activity = signIn("teste@melrevia.example", "errada")
-        // A refused password leaves the login screen open, and the error goes on the password
-        // field.
+        // A refused password leaves the login screen open, sets no result and opens nothing else.
         assertFalse(activity.isFinishing)
-        assertEquals(activity.getString(R.string.invalid_user_or_password),
-            activity.findViewById<TorqueEditText>(R.id.passwordEditText)!!.error?.toString())
-    }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.invalid_user_or_password), activity.errorOn(R.id.passwordEditText))
+        // The e-mail field is marked too; only the text on the password field is pinned.
+        assertNotNull(activity.errorOn(R.id.emailEditText))
+        // Only an accepted sign-in keeps the typed e-mail.
+        assertNull(PreferencesHelper(activity).encryptedPrefs.getString("key_mail", null))
+    }
+
+    /** A refusal leaves the form usable: the right password typed into the same screen signs in. */
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val activity = signIn("teste@melrevia.example", "errada")
+        assertFalse(activity.isFinishing)
+        activity.typeInto(R.id.passwordEditText, "senha123")
+        activity.click(R.id.signInButton)
+        // The first error may still be on the field, so only the finished screen is waited for.
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("teste@melrevia.example", PreferencesHelper(activity).encryptedPrefs.getString("key_mail", null))
+    }
+
+    private fun socialGrants() =
+        BackendServer.start().requests().filter { it.path.endsWith("/tokens/grants/access/social") }
 
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
@@ -124,7 +143,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The last request to the social grant path is taken, so earlier grants in the same log
         // don't affect the check.
-        val grant = BackendServer.start().requests().last { it.path.endsWith("/tokens/grants/access/social") }
+        val grant = socialGrants().last()
         assertEquals(provider, grant.form("social_provider"))
         assertEquals(provider, PreferencesHelper(activity).encryptedPrefs.getString("key_social_provider", null))
     }
@@ -171,10 +190,30 @@
         val activity = loginScreen()
         activity.findViewById<View>(R.id.googleSignInButton).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
+        val grants = socialGrants().size
         // A cancel arrives with no data intent, and the screen shows a toast instead of finishing.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         assertEquals(activity.getString(R.string.pick_account), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        nothingWasExchanged(activity, grants)
+    }
+
+    /** A cancelled Facebook login stays on the login screen and sends no grant request. */
+    @Test
+    fun aCancelledFacebookLoginStaysOnTheLoginScreen() {
+        val activity = loginScreen()
+        activity.click(R.id.facebookSignInButton)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val grants = socialGrants().size
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        nothingWasExchanged(activity, grants)
+    }
+
+    /** The server log can hold grants of earlier tests, so the count from before the cancel is compared. */
+    private fun nothingWasExchanged(activity: Activity, grantsBefore: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        assertEquals(grantsBefore, socialGrants().size)
+        assertNull(PreferencesHelper(activity).encryptedPrefs.getString("key_social_provider", null))
     }
 
     /** Sign up registers the user, returns the token to the login screen and shows the success page. */
@@ -186,10 +225,7 @@
         // SignupActivity is built from the intent the login screen started, so it gets the same
         // extras.
         val signup = Robolectric.buildActivity(SignupActivity::class.java, started.intent).setup().get()
-        signup.findViewById<TorqueEditText>(R.id.emailEditText).setText("nova@melrevia.example")
-        signup.findViewById<TorqueEditText>(R.id.fullNameEditText).setText("Ana Souza")
-        signup.findViewById<TorqueEditText>(R.id.passwordEditText).setText("segredo1")
-        signup.findViewById<View>(R.id.signUpButton).performClick()
+        submitSignUp(signup, "nova@melrevia.example", "Ana Souza", "segredo1")
         waitUntil { signup.isFinishing }
         val user = BackendServer.start().data.user("nova@melrevia.example")!!
         // The server splits the full name: from the typed full name, lastName is stored as the
@@ -215,15 +251,49 @@
     @Test
     fun aRegisteredEmailIsShownUnderTheEmailField() {
         val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
-        signup.findViewById<TorqueEditText>(R.id.emailEditText).setText("teste@melrevia.example")
-        signup.findViewById<TorqueEditText>(R.id.fullNameEditText).setText("Maria Silva")
-        signup.findViewById<TorqueEditText>(R.id.passwordEditText).setText("outra")
-        signup.findViewById<View>(R.id.signUpButton).performClick()
+        val stored = BackendServer.start().data.user("teste@melrevia.example")!!.toString()
+        submitSignUp(signup, "teste@melrevia.example", "Maria Silva", "outra")
         // The server's refusal arrives asynchronously, so the test waits for the field error
         // rather than idling once.
-        waitUntil { signup.findViewById<TorqueEditText>(R.id.emailEditText).error != null }
-        assertEquals("E-mail já cadastrado", signup.findViewById<TorqueEditText>(R.id.emailEditText).error.toString())
+        waitUntil { signup.errorOn(R.id.emailEditText) != null }
+        assertEquals("E-mail já cadastrado", signup.errorOn(R.id.emailEditText))
         assertFalse(signup.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).resultCode)
+        assertNull(shadowOf(signup).nextStartedActivity)
+        // The refused form must not touch the user who already owns the address.
+        assertEquals(stored, BackendServer.start().data.user("teste@melrevia.example")!!.toString())
+    }
+
+    /** After a refused e-mail, a free one typed into the same form registers the user. */
+    @Test
+    fun aFreeEmailAfterARefusedOneRegistersTheUser() {
+        val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        submitSignUp(signup, "teste@melrevia.example", "Maria Silva", "segredo1")
+        waitUntil { signup.errorOn(R.id.emailEditText) != null }
+        // No other test may register this address: the server may keep its users between tests.
+        submitSignUp(signup, "livre@melrevia.example", "Maria Silva", "segredo1")
+        waitUntil { signup.isFinishing }
+        assertEquals("Silva", BackendServer.start().data.user("livre@melrevia.example")!!.get("lastName").asString)
+        assertNotNull(shadowOf(signup).nextStartedActivity)
+    }
+
+    /** Leaving the sign-up screen without registering returns to an open login screen. */
+    @Test
+    fun anAbandonedSignUpLeavesTheLoginScreenOpen() {
+        val login = loginScreen()
+        login.click(R.id.signUpButton)
+        val started = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+    }
+
+    private fun submitSignUp(signup: Activity, email: String, fullName: String, password: String) {
+        signup.typeInto(R.id.emailEditText, email)
+        signup.typeInto(R.id.fullNameEditText, fullName)
+        signup.typeInto(R.id.passwordEditText, password)
+        signup.click(R.id.signUpButton)
     }
 
     /** "Forgot password" opens the reset form; once the form is sent the confirmation shows. */
